If any of the eight enrollment tasks throws, the loading flag stays true and the completion callback never runs, so the user is stuck on a loading state. This happens even when the four saves succeed and only one of the tasks keyed by the app state id fails.

Loading must end however enrollment ends, cancellation included. A failure in one of those four keyed tasks should be logged and must not stop enrollment from completing. A failed save must still reach the caller and prevent the callback, but only after the other tasks have finished.

Today `invoke` emits true on `_isLoading`, starts eight tasks in `viewModelScope`, and passes all of them to one `awaitAll`. The call that emits false comes directly after it, with nothing to guarantee that it runs. `awaitAll` rethrows as soon as one Deferred fails, so a single exception skips both the lowering of the flag and the call to `$onComplete`. The KDoc states this openly, but it is a poor outcome for a loading indicator, because nothing in `invoke` ever lowers the flag again.

The second half of the problem is that all eight tasks count equally. `phoneJob`, `dialingCodeJob`, `countryCodeJob` and `phoneVerifiedJob` are the enrollment itself. The other four, which are `fetchFcmToken`, `clearAppState`, `clearSetting` and `updateLocation`, only take `$appState`.id and accompany it. If the enrollment data is saved and the location update fails, refusing to complete is out of proportion. I therefore want two groups: saves whose failure matters to the caller, and follow-ups whose failure is logged.

Take `updateLocation` throwing an `IOException` while everything else succeeds. Under the present lines `awaitAll` rethrows it, `_isLoading` keeps the value true and `$onComplete` is not called. With the new lines the exception is caught inside that task, "SloLogin: saveEnrollment updateLocation failed: IOException" is logged, the flag becomes false and `$onComplete` runs. Now take `savePhoneVerifiedUseCase` throwing an `IllegalStateException`. At present the flag again stays true. Afterwards the flag becomes false, the exception still leaves `invoke`, and `$onComplete` is still not called.

A plain `finally` around the existing `awaitAll` would be the smallest fix, but it would lower the flag too early. `awaitAll` fails fast, and `viewModelScope` has a supervisor job, so the other tasks keep running after one of them fails. The indicator would then disappear while saves are still in progress. I call `joinAll` on both groups first, since joining does not throw when a joined job has failed, and only then call `awaitAll` on the saves to bring their failure to the surface. The cost is that a failed save reaches the caller later than it does now, once the other tasks have ended. Replacing `viewModelScope` with a `coroutineScope` would cancel the remaining saves on the first failure, which is a larger change in behaviour than I want.

The follow-ups go through a small private function that uses `launch`, because nobody needs a result from them. It catches `Exception` and not `Throwable`, so an `Error` is not hidden behind a log line and goes to the coroutine exception handling instead. `CancellationException` is rethrown so that a cleared view model still cancels these tasks normally. A timeout inside a follow-up is also a `CancellationException`, so it ends only that job without a log line, and `joinAll` carries on. I log the exception's class name and leave out its message, since I can't be sure what a message from a token or location call contains.

Cancellation of the caller needs care as well. In that case `joinAll` throws, and the `finally` block runs in a coroutine that is already cancelled. `emit` is a suspending function, so I wrap the lowering of the flag in `withContext(NonCancellable)` to make sure that it happens. Tasks in `viewModelScope` may still be running at that point, but nobody is waiting for them any more.

`PhoneVerificationViewModel` constructs this class with six arguments and calls `invoke()` on it straight away, so the constructor and the signature stay as they are. That call probably sits in a `viewModelScope` coroutine, and whether a failed save is handled there still has to be checked. The comments that describe a stuck flag have to change too.

Tests should pin down four cases: all tasks succeed, one follow-up throws, one save throws, and the caller is cancelled while waiting. Each should end with the flag at false, and `$onComplete` should run exactly once in the first two and never in the last two. For the failing save, a follow-up that is held open should also keep the flag at true until it is released.

@@ -2,7 +2,8 @@
  * Saves a phone enrollment: invoke raises `this$0`'s loading flag, launches eight tasks as async
  * coroutines in its viewModelScope on its dispatcher, waits for all of them, lowers the flag, then
  * calls `$onComplete` on the main dispatcher. The four tasks that save values use the captured
- * strings or take no argument, and the other four are keyed by `$appState`.id.
+ * strings or take no argument, and the other four are keyed by `$appState`.id. A failed save keeps
+ * `$onComplete` from being called; a failure in one of the other four is only logged.
  */
 package createaccount.actions
 
@@ -13,6 +14,11 @@
 import jp.nornevik.slo.modules.login.viewmodels.PhoneVerificationViewModel
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import logging.Logger
 
 class SaveEnrollmentLambda(
@@ -24,8 +30,9 @@
     val `$appState`: AppState,
 ) {
     /**
-     * Must be called from a coroutine; if any task throws, awaitAll rethrows it, so the loading
-     * flag stays true and `$onComplete` is not called.
+     * Must be called from a coroutine. The loading flag is lowered however this ends. If a save
+     * throws, its exception is rethrown once all tasks have finished, and `$onComplete` is not
+     * called.
      */
     suspend fun invoke() {
         Logger.log("SloLogin: saveEnrollment start")
@@ -46,22 +53,38 @@
             Logger.log("SloLogin: SavePhoneVerifiedUseCase")
             `this$0`.savePhoneVerifiedUseCase()
         }
-        val fcmTokenJob = `this$0`.viewModelScope.async(`this$0`.dispatcher) { `this$0`.updateFcmTokenUseCase.fetchFcmToken(`$appState`.id) }
+        val saveJobs = listOf(phoneJob, dialingCodeJob, countryCodeJob, phoneVerifiedJob)
+        val followUpJobs = listOf(
+            launchFollowUp("fetchFcmToken") { `this$0`.updateFcmTokenUseCase.fetchFcmToken(`$appState`.id) },
+            launchFollowUp("clearAppState") { `this$0`.updateLastLoginAtUseCase.clearAppState(`$appState`.id) },
+            launchFollowUp("clearSetting") { `this$0`.updateTimeZoneUseCase.clearSetting(`$appState`.id) },
+            launchFollowUp("updateLocation") { `this$0`.updateLocation(`$appState`.id) },
+        )
 
-        // All eight tasks run concurrently; loading ends once every one has finished.
-        awaitAll(
-            phoneJob,
-            dialingCodeJob,
-            countryCodeJob,
-            phoneVerifiedJob,
-            fcmTokenJob,
-            `this$0`.viewModelScope.async(`this$0`.dispatcher) { `this$0`.updateLastLoginAtUseCase.clearAppState(`$appState`.id) },
-            `this$0`.viewModelScope.async(`this$0`.dispatcher) { `this$0`.updateTimeZoneUseCase.clearSetting(`$appState`.id) },
-            `this$0`.viewModelScope.async(`this$0`.dispatcher) { `this$0`.updateLocation(`$appState`.id) },
-        )
-        `this$0`._isLoading.emit(false)
+        try {
+            // All eight tasks run concurrently; joining waits for every one, failed or not.
+            saveJobs.joinAll()
+            followUpJobs.joinAll()
+            // Everything has finished by now, so this only rethrows the failure of a save.
+            saveJobs.awaitAll()
+        } finally {
+            // NonCancellable lets the flag drop even if the caller was cancelled while waiting.
+            withContext(NonCancellable) { `this$0`._isLoading.emit(false) }
+        }
         // Runs only after the flag is cleared, and switches to the main dispatcher whatever
         // context invoke was running on.
         withContext(Dispatchers.Main) { `$onComplete`() }
     }
+
+    /** Starts a task that enrollment can complete without: its failure is logged, not rethrown. */
+    private fun launchFollowUp(name: String, task: suspend () -> Unit): Job =
+        `this$0`.viewModelScope.launch(`this$0`.dispatcher) {
+            try {
+                task()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.log("SloLogin: saveEnrollment $name failed: ${e.javaClass.simpleName}")
+            }
+        }
 }
